The unit dialog always opens empty and shows every chip in the same grey, so when someone edits a goal that already has a unit they see no trace of it and have to pick or retype it from scratch. Nothing marks which preset matches the text in the field, and "米" is offered twice as two identical chips. Callers should be able to open the dialog with the current unit already filled in. The chip matching the typed unit should stand out, updating as the user types, and each preset should appear only once.

The dialog has two ways to choose a unit. The user can type into the field inside mEdtDw and press mTvSure, or tap one of the chips built from list. Either way the chosen string goes to the optional OnCallbackListener. The only way to configure it from outside is setListener, which returns the dialog for chaining. The goal-editing screen uses exactly that: it keeps the dialog in a field, builds it with the activity and chains setListener. There is no way to say "the goal's unit is currently 公里". Because onCreate is the first point where mEdtDw exists, a caller cannot reach into the field before show() either; mEdtDw is still null until then.

The chips are also completely static. convert sets the text from list.get(position) and always applies R.color.text_9, so every chip looks the same whether or not it matches the field. The list itself holds "米" at index 1 and again at index 8, and the comment above it admits that two identical chips are shown. With a highlight, that duplicate would light up twice for one value, which makes the duplicate both useless and confusing, so removing it belongs to the same job. Arrays.asList is fixed-size, but that only prevents adding and removing entries after creation; writing the literal with nine entries instead of ten is fine. I keep list public and still a List<String>, so anything that reads it keeps compiling.

The caller-facing addition is a chainable setter next to setListener, taking the current unit and returning this, so it fits the same builder style the goal-editing screen already uses. It has to work both before the first show() and afterwards, because that screen probably keeps one dialog instance and shows it repeatedly. So the setter stores the value in mCurrentUnit, and if mEdtDw already exists it applies the value immediately. Otherwise onCreate applies it once the views and the adapter are in place.

Applying means writing the unit into the field. A null unit becomes the empty string, so calling the setter with null clears the field instead of crashing or leaving stale text. I do not trim what is written into the field; the caller's value is shown as given, matching how the confirm button already passes untrimmed text through.

For the highlight I want a single source of truth, and the field's text is the obvious one: the chip tap writes into it, the setter writes into it, and the user types into it. So I attach a TextWatcher to mEdtDw.getEdtCenter() and, in afterTextChanged, compute the trimmed text and store it in mSelectedUnit. When the value actually changes, the adapter is told to refresh. Comparing trimmed text matters because the confirm path already treats whitespace as insignificant for emptiness; typing " 步 " should still mark the 步 chip. The early return when the trimmed value is unchanged avoids a full rebind on every keystroke that only adds trailing spaces.

An alternative would be tracking the selected chip position from onItemClick. That breaks down as soon as the user types instead of tapping, and it does not cover the setter at all. Driving everything from the text covers all three paths with one mechanism. Another option would be relying on a state-list drawable via setSelected alone, but I cannot assume item_week has a selector, so I set the visual difference explicitly and also call setSelected so a selector, if the layout probably gains one later, still works.

In convert the chip now checks whether its item equals mSelectedUnit. A selected chip gets a bold typeface and a darker text colour held in a constant; an unselected one gets Typeface.DEFAULT and the existing R.color.text_9. Both branches must set every property, because RecyclerView recycles holders and a chip that was bold must be reset when it is rebound as unselected. The text still comes from list.get(position) as before.

Ordering in onCreate matters. The existing comment says initAdapter must follow initView because the click handler and RecyclerView setup use mEdtDw and mRvList. The watcher needs mEdtDw too, and applying the pending unit should happen after adapter exists so the refresh reaches the list. So the watcher is registered after initAdapter, and the pending unit is applied after that. Since the watcher is attached before the text is written, writing the unit triggers afterTextChanged, which sets mSelectedUnit. I still call the update directly from the apply helper; even if the text did not change (for example the field already held it), setText still fires the watcher, so the direct call only repeats the update and the early return makes it a no-op. The helper guards adapter against null anyway, so an early call cannot fail.

The chip tap already calls setText on the field before invoking the listener and dismissing. With the watcher, that write also moves the highlight to the tapped chip, so if the same instance is shown again it opens with the last choice marked. I update the comment there to say so. The order of listener and dismiss in that handler stays as it is, and so does the confirm handler, including its toast text and its untrimmed callback.

Edge cases. A unit that is not one of the presets, say "页", fills the field and highlights nothing, which is correct: no chip is wrong-coloured. An empty or blank unit leaves mSelectedUnit as the empty string; no item in list is empty, so nothing highlights. A null mSelectedUnit before any text event also matches nothing, because the comparison is done as mSelectedUnit.equals(item) only after a null check. Text that contains a preset but is not equal to it, like "米s", highlights nothing.

Two concrete cases. Today, calling show() on a fresh dialog for a goal whose unit is 公里 shows an empty field and ten grey chips, two of them reading 米. With the change, chaining the setter with "公里" and then show() opens with "公里" in the field and the 公里 chip bold in the darker colour, while the other eight chips stay grey. Then if the user clears the field and types " 步 ", mSelectedUnit becomes "步", the 公里 chip returns to normal weight and text_9, and the 步 chip becomes bold; pressing confirm still delivers " 步 " with its spaces, exactly as today.

Imports grow by Typeface, Editable, TextWatcher and TextView. holder.getTextView is already used with setTextColor, so it probably returns a TextView, and getEdtCenter is already used with getText and setText, so it is probably an EditText that accepts a text watcher. The adapter is a RecyclerView adapter under the hood, given it is passed to setAdapter, so notifyDataSetChanged is available.

A test should pin down that the setter before show() fills the field and marks exactly the matching chip, that calling it after show() updates both, that typing with surrounding spaces selects the trimmed match, that a non-preset value selects nothing, that null clears the field, and that list now has nine entries with 米 once. It should also confirm that confirm and chip tap still call the listener with the same strings as before.

@@ -1,14 +1,20 @@
 /*
  * A dialog for choosing a unit string. The user can type any text and confirm, or tap one of the
  * preset chips arranged in wrapping rows. Both paths pass the chosen string to an optional
- * listener and close the dialog. Cancel closes the dialog without a callback.
+ * listener and close the dialog. Cancel closes the dialog without a callback. A current unit can be
+ * passed in so the dialog opens with it filled in, and the chip equal to the field's trimmed text
+ * is highlighted while the user types.
  */
 package com.galronor.number.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +37,17 @@
     public EditTextDelOrSee mEdtDw;
     public OnCallbackListener listener;
     /**
-     * Preset units shown as chips, in this order. "米" appears twice, so two identical chips are
-     * shown. Arrays.asList gives a fixed-size list, so entries can be replaced but not added or
-     * removed.
+     * Preset units shown as chips, in this order. Each unit appears once, so at most one chip is
+     * highlighted. Arrays.asList gives a fixed-size list, so entries can be replaced but not added
+     * or removed.
      */
-    public List<String> list = Arrays.asList("个", "米", "秒", "杯", "顿", "次", "公里", "步", "米", "分钟");
+    public List<String> list = Arrays.asList("个", "米", "秒", "杯", "顿", "次", "公里", "步", "分钟");
+    /** Text colour of the chip that matches the field. */
+    private static final int SELECTED_TEXT_COLOR = 0xFF333333;
+    /** Unit to show when the dialog opens; applied in onCreate if set before show(). */
+    private String mCurrentUnit;
+    /** Trimmed text of the field, used to decide which chip is highlighted. */
+    private String mSelectedUnit;
     private RecyclerView mRvList;
 
     private CommonAdapter<String> adapter;
@@ -50,6 +62,18 @@
 
     public CenterEditDwDialog setListener(OnCallbackListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the unit the field is filled with. Can be called before or after show(); null clears
+     * the field. The matching chip, if any, is highlighted.
+     */
+    public CenterEditDwDialog setCurrentUnit(String unit) {
+        mCurrentUnit = unit;
+        if (mEdtDw != null) {
+            applyCurrentUnit();
+        }
         return this;
     }
 
@@ -61,6 +85,11 @@
         // Must run after initView, because the adapter's click handler and the RecyclerView setup
         // use mEdtDw and mRvList.
         initAdapter();
+        // The watcher and the pending unit need both the field and the adapter.
+        initUnitWatcher();
+        if (mCurrentUnit != null) {
+            applyCurrentUnit();
+        }
     }
 
     private void initView() {
@@ -96,13 +125,19 @@
                 // Reads from list by position, which matches item because the adapter was built
                 // from this same list.
                 holder.setText(R.id.mTvWeek, list.get(position));
-                holder.getTextView(R.id.mTvWeek).setTextColor(getContext().getResources().getColor(R.color.text_9));
+                // Every property is set in both branches because holders are recycled.
+                TextView tvWeek = holder.getTextView(R.id.mTvWeek);
+                boolean selected = mSelectedUnit != null && mSelectedUnit.equals(item);
+                tvWeek.setSelected(selected);
+                tvWeek.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                tvWeek.setTextColor(selected ? SELECTED_TEXT_COLOR : getContext().getResources().getColor(R.color.text_9));
             }
         }).setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ViewHolder holder, int position) {
-                // The chip text is also written into the field. The listener runs before dismiss
-                // here, while the confirm button dismisses first.
+                // The chip text is also written into the field, which moves the highlight to this
+                // chip. The listener runs before dismiss here, while the confirm button dismisses
+                // first.
                 mEdtDw.getEdtCenter().setText(list.get(position));
                 if (listener != null) {
                     listener.onCallback(list.get(position));
@@ -130,4 +165,39 @@
         mRvList.setLayoutManager(layoutManager);
         mRvList.setAdapter(adapter);
     }
+
+    private void initUnitWatcher() {
+        mEdtDw.getEdtCenter().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSelectedUnit(s.toString());
+            }
+        });
+    }
+
+    private void applyCurrentUnit() {
+        String unit = mCurrentUnit == null ? "" : mCurrentUnit;
+        mEdtDw.getEdtCenter().setText(unit);
+        // The watcher does not fire when the text is unchanged, so update directly as well.
+        updateSelectedUnit(unit);
+    }
+
+    private void updateSelectedUnit(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(mSelectedUnit)) {
+            return;
+        }
+        mSelectedUnit = trimmed;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
